The question list can freeze for good when an image inside a question's mt_title never finishes loading. Each image is fetched on a worker thread, and the thread that builds the list busy-waits for it with no time limit. A server that accepts the connection and then stalls, or a connection that never completes, blocks the list indefinitely while burning CPU. Each image should get a bounded amount of time. If it isn't ready in time, the text should render without that image, just as it already does when the fetch fails. Images that load normally should look exactly as they do today.

Today, when a question has an mt_title longer than one character, convert passes it to Html.fromHtml with an inline ImageGetter. For every img source, getDrawable resets a volatile complete flag, starts a thread, and spins in an empty while (!complete) loop until that thread sets the flag. The worker opens the stream with url.openStream(), decodes a Drawable, scales it to imgWidth while keeping the aspect ratio, and sets complete. If anything throws, it nulls drawable and still sets complete. So a failure is handled, but a fetch that never ends is not.

The root problem is that openStream uses a plain URLConnection with no connect or read timeout. On Android those default to zero, which means waiting forever. If the host accepts the TCP connection and then sends nothing, or the connect itself hangs, the worker never reaches either complete assignment. The calling thread then spins forever. That is the adapter's own thread, the one laying out list rows, so the list freezes and one core is pinned at full load for as long as it lasts.

I want two bounds. First, the worker opens its connection through url.openConnection() and calls setConnectTimeout and setReadTimeout, so a stalled fetch eventually throws SocketTimeoutException. That lands in the existing catch and yields no image. Second, the caller stops spinning and waits with thread.join(IMG_TIMEOUT). This gives a hard limit on how long one image can hold up the row, even when connect and read together take longer than one timeout. It also stops the CPU burn. I put the value in a single class constant of 3000 ms and use it for all three waits, which keeps each image's wait well under the point where Android reports the app as not responding.

A bounded wait brings a new hazard that the old code never had. The ImageGetter keeps drawable and complete as fields that every getDrawable call for the same mt_title shares. Once the caller can give up, a worker from an earlier image might finish later and overwrite drawable or set complete while the next image is being waited for. That would hand the wrong picture to fromHtml. So I drop both fields. Each call gets its own one-element Drawable array as a result slot, and the worker keeps its decoded image in a local named drawable. Reusing that name lets the existing scaling lines stay exactly as they are. A late worker can only write into the array of a call that has already returned, and nobody reads that array again.

For visibility I rely on thread termination rather than a volatile flag. After join returns, I check thread.isAlive(). If it is false, the worker has ended, and detecting termination through isAlive establishes the happens-before edge, so result[0] is safely visible. If it is still alive, the wait timed out and I return null without reading the slot. That matches what fromHtml already gets after an exception. The catch block no longer needs to null anything, because the slot starts out null. If the waiting thread is interrupted, I restore the interrupt flag and fall through to the same alive check instead of swallowing it.

I considered keeping the spin loop and adding a deadline check with System.currentTimeMillis. That would still burn CPU for the whole wait and would still need the shared fields fixed, so join is the better choice. I also considered adding only the socket timeouts and leaving the loop unbounded. A read timeout applies to each read, though, so a server trickling a byte now and then could keep the caller spinning far longer than any single timeout. Only the join bounds the caller.

Take an example with imgWidth 1000 and an img source that answers in about 200 ms with a 400 by 300 image. The old code spins about 200 ms, then returns a drawable with bounds 0, 0, 1000, 750. The new code joins for about 200 ms, sees the worker has ended, and returns the same drawable with the same bounds. Now take a source whose server accepts and never replies. The old code never returns from getDrawable, so convert never finishes that row. The new code returns null after 3000 ms, fromHtml renders the text with its usual placeholder for a missing image, and the worker dies on its own once its read timeout fires.

Some things do not change. The type label in tv_title, the visibility switching, the else branch for zt content, and the constructor's imgWidth calculation are all untouched. A test constructs the adapter directly with a single question and reads back the content TextView, and that still works the same way for reachable or failing sources. A useful test would point an img at a local server socket that accepts and never writes. It would assert that convert returns within a little over the timeout and that the content text still holds the surrounding HTML text.

The only new import is java.net.URLConnection. URL stays in use, and the try-with-resources around the input stream keeps its shape, now reading from conn.getInputStream(). The comment above getDrawable described the spin on the volatile flag, so I rewrite it to describe the bounded wait and the per-call result slot.

@@ -17,11 +17,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class WrongTimuAdapter extends BaseCommonAdapter<TiMuBean> {
 	
 	int imgWidth = 0;
+	
+	// Upper bound in ms for connecting, for each read, and for how long a row waits for one image.
+	private static final int IMG_TIMEOUT = 3000;
 	
 	public WrongTimuAdapter(Context context, List<TiMuBean> mDatas,
 			int itemLayoutId) {
@@ -41,20 +45,23 @@
 			tv_content.setVisibility(View.VISIBLE);
 			tv_title.setText("("+item.getMt_tk_type()+")");
 			tv_content.setText(Html.fromHtml(item.getMt_title(), new Html.ImageGetter() {
-				volatile boolean complete = false;
-				Drawable drawable = null;
 				public Drawable getDrawable(final String source) {
-					// The calling thread spins on the volatile flag until the worker finishes, so
-					// fromHtml receives the loaded drawable, or null after any exception,
-					// synchronously.
-					complete = false;
+					// The calling thread waits for the worker at most IMG_TIMEOUT ms, so fromHtml
+					// receives the loaded drawable synchronously, or null after any exception or
+					// when the image is not ready in time. Each call keeps its own result slot so a
+					// late worker from an earlier call cannot leak its image into this one.
+					final Drawable[] result = new Drawable[1];
 					Thread thread = new Thread(new Runnable() {
 						@Override
 						public void run() {
 							try {
 								URL url = new URL(source);
+								URLConnection conn = url.openConnection();
+								conn.setConnectTimeout(IMG_TIMEOUT);
+								conn.setReadTimeout(IMG_TIMEOUT);
+								Drawable drawable = null;
 								// 这里通过输入流直接生成Drawable对象
-								try (InputStream in = url.openStream()) {
+								try (InputStream in = conn.getInputStream()) {
 									drawable = Drawable.createFromStream(in, "");
 								}
 								int height = drawable.getIntrinsicHeight();  
@@ -66,17 +73,23 @@
 								int imgHeight  = (int) (imgWidth * ratio);
 								
 								drawable.setBounds(0, 0, imgWidth, imgHeight);
-								complete = true;
+								result[0] = drawable;
 							} catch (Exception e) {
-								drawable = null;
-								complete=true;
+								// leave result[0] null so fromHtml shows no image
 							}
 						}
 					});
 					thread.start();
-					while (!complete) {
+					try {
+						thread.join(IMG_TIMEOUT);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
 					}
-					return drawable;
+					// isAlive() false means the worker has finished and its write is visible here.
+					if (thread.isAlive()) {
+						return null;
+					}
+					return result[0];
 				}
 			}, null));
 		}else{
